Leaving the game with the Back key on the menu finishes the activity, but no test checks that the coin total is saved on that path. Only the exit button's save is checked. A player who leaves with Back should keep their coins just as one who taps exit.

Only exitSavesTheCoinsAndEnds looks at saved data today. It taps the exit button at (450, 240), asserts that the activity is finishing, and reads "jinbiShu" through CunChu.getPreference, expecting 2000 for a fresh start. The Back key is exercised in backExitsFromTheMenuAndReturnsToItFromOtherScreens and backExitsFromTheCover, but those tests only assert screens and isFinishing. If the Back handler on the menu finished the activity without going through the saving code, every current test would still pass and a player's coins would be lost.

I want a case that starts on the menu, presses Back and checks that the same total is stored. I could have extended the long back-navigation test, but that test is about moving between screens. Adding a saved-data check at its end would mix two concerns. A failure there would also not show whether navigation or saving broke. A separate test that goes straight from h.toMenu() to h.back() keeps the cause clear.

Both exit tests now expect the same fresh-start value. I am moving the literal 2000 into a named constant, FRESH_START_COINS, next to the exit test and using it in both places, so the two checks cannot drift apart. The existing comment in the exit test talked about "2000" directly, so I am rewriting it to describe the constant instead. The exit test's assertion is unchanged in strength: the constant is 2000, so exitSavesTheCoinsAndEnds still compares against exactly 2000.

The new test first asserts that canvasIndex is MC.Menu, so Back is known to be pressed on the menu and not on the cover. It then asserts isFinishing and that "jinbiShu" equals FRESH_START_COINS. With the exit button, the stored value is 2000 today. With Back on the menu, the stored value should also be 2000. If the Back path skipped the save, getPreference would probably return whatever a never-written preference gives, and the assertion would fail. I am leaving the cover's Back alone, because nothing in the code around it says coins are meant to be saved there.

@@ -135,12 +135,14 @@
 		assertEquals(MC.Menu, h.mc.canvasIndex);
 	}
 
+	// No coins are set before any test, so this is the total a fresh start saves on exit.
+	static final int FRESH_START_COINS = 2000;
+
 	@Test
 	public void exitSavesTheCoinsAndEnds() {
 		h.toMenu().tap(450, 240);
 		assertTrue(h.mid.isFinishing());
-		// No coins were set before this test, so 2000 is the total a fresh start saves on exit.
-		assertEquals(2000, CunChu.getPreference(h.mid, "jinbiShu"));
+		assertEquals(FRESH_START_COINS, CunChu.getPreference(h.mid, "jinbiShu"));
 	}
 
 	@Test
@@ -159,6 +161,17 @@
 		assertTrue(h.waitForScreen(MC.FengMian, 20000));
 		h.back();
 		assertTrue(h.mid.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMenuSavesTheCoinsLikeExit() {
+		h.toMenu();
+		assertEquals(MC.Menu, h.mc.canvasIndex);
+		// Back on the menu finishes the activity like the exit button and must also store the
+		// fresh-start total, even though no exit tap was made.
+		h.back();
+		assertTrue(h.mid.isFinishing());
+		assertEquals(FRESH_START_COINS, CunChu.getPreference(h.mid, "jinbiShu"));
 	}
 
 	@Test
